The cache folder helpers hand the web view a path even when that folder could not be created. A failed mkdirs is only logged. When shared storage reports itself mounted but the app cannot write there, the web view gets a database, app cache and geolocation path that does not exist, and those features quietly stop working. When the folder cannot be made under external storage, the same cache subfolder should be tried under the app's internal cache folder. The path from the old external location should only come back when that fails too. The two nearly identical public methods should share one implementation.

Today getWebViewCachePath and getGeoCachePath are two copies of the same steps with a different subfolder. Each asks getBaseCacheDir for a StringBuilder ending in a separator, appends "webview-cache/app" or "webview-cache/geo" plus a separator, and checks exists() before mkdirs(). On failure it logs "cannot create dir: " with the path, then returns that path anyway. The class header comment admits this: the returned path may not exist.

The cause lies in how getBaseCacheDir picks the location. It prefers external storage whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED. It uses getExternalFilesDir(null), or, when that returns null, a path built by hand under the external storage directory ending in "Android/data/<package>". The hand-built path in particular is one the app may not be able to create. A mounted state alone also does not mean the folder can be created. The internal cache folder, by contrast, belongs to the app and is nearly always writable. So when the external attempt fails, there is a reliable second choice that the code never tries.

What the program does with these paths makes this matter. The configurer passes getWebViewCachePath to setDatabasePath and setAppCachePath, and getGeoCachePath to setGeolocationDatabasePath. A path that does not exist there means the web view cannot keep those stores, and nothing else reports it.

I will put the shared work into one private resolveCacheDir(context, subDir), and the two public methods become one-line calls with their existing subfolder names. It builds the external-or-internal path as before and tries to make it. If that works, it returns the path unchanged, so in the normal case callers get exactly the string they get today. If it fails, it logs the same message as today. It then builds the same subfolder under getCacheDir(), tries that, and returns it on success. If the internal attempt fails as well, it logs that path too and returns the original path. The worst case therefore still gives the same result as today, only with more logging. I keep the original path as the final answer instead of the internal one because there is nothing to prefer between two paths that both do not exist, and keeping it leaves that case unchanged.

I considered a different route: have getBaseCacheDir itself check whether the external base is writable and pick internal storage up front. It looks tempting because that is where the choice is made. But a writable base does not guarantee the subfolder can be made, and a probe there would add a check to every call that is not needed in the normal case. Retrying at the level where a concrete folder is actually created handles every failure, whatever its cause, in one place.

The existence check moves into a small ensureDir helper. It treats an existing directory as success and a plain file at that path as failure. Before, a file in the way was silently accepted, because exists() was true and mkdirs was never called. It returns mkdirs() || isDirectory(), so two calls racing to create the same folder do not count as a failure. The comment that explained the exists() check moves with it. The internal cache root is read through a tiny getInternalCacheRoot helper, which the else branch of getBaseCacheDir also uses, so both places agree on the internal location.

Edge cases. Without mounted storage the first path is already under the internal cache folder. In that case the fallback path is the same string, so I return right away instead of trying mkdirs twice. A null context still throws the same IllegalArgumentException, because getBaseCacheDir runs first and nothing touches the context before it. Every returned path still ends with a separator. The header comment has to be rewritten, since it currently says a failed mkdirs is only logged.

Two examples. Say getExternalFilesDir returns /storage/emulated/0/Android/data/pkg/files, getCacheDir returns /data/user/0/pkg/cache, and the external folder cannot be created. Today getWebViewCachePath logs once and returns /storage/emulated/0/Android/data/pkg/files/webview-cache/app/, which does not exist. With the new code it logs that same line and then returns /data/user/0/pkg/cache/webview-cache/app/, which now exists. If the external folder can be made, both versions return the external path and log nothing.

A test should pin down four cases. A creatable external folder is returned unchanged. An external folder that cannot be created falls back to the internal subfolder, for both the app and geo paths. When both fail, the original path is returned. A plain file at the target path triggers the fallback instead of being passed along.

@@ -1,8 +1,9 @@
 /*
  * Works out and creates the folders a web view uses for its page cache and its geolocation cache.
  * Both public methods start from one shared base folder, add their own subfolder, try to create it
- * and return the path with a trailing separator. A failed mkdirs is only logged, so the returned
- * path may not exist.
+ * and return the path with a trailing separator. If the folder cannot be created there, the same
+ * subfolder is tried under the internal cache folder; only when that fails as well is the first
+ * path returned, logged, and possibly missing.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
@@ -15,29 +16,41 @@
 public class WebViewCacheDirs {
 
     public static String getWebViewCachePath(Context context) {
-        StringBuilder builder = getBaseCacheDir(context);
-        builder.append("webview-cache/app").append(File.separator);
-
-        File dir = new File(builder.toString());
-        // exists() is checked first because mkdirs() also returns false for a folder that is
-        // already there, which would log a false error.
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e("WebviewCachePath", "cannot create dir: " + builder.toString());
-        }
-
-        return builder.toString();
+        return resolveCacheDir(context, "webview-cache/app");
     }
 
     public static String getGeoCachePath(Context context) {
-        StringBuilder builder = getBaseCacheDir(context);
-        builder.append("webview-cache/geo").append(File.separator);
+        return resolveCacheDir(context, "webview-cache/geo");
+    }
 
-        File dir = new File(builder.toString());
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e("WebviewCachePath", "cannot create dir: " + builder.toString());
+    private static String resolveCacheDir(Context context, String subDir) {
+        String path = getBaseCacheDir(context).append(subDir).append(File.separator).toString();
+        if (ensureDir(path)) {
+            return path;
         }
+        Log.e("WebviewCachePath", "cannot create dir: " + path);
 
-        return builder.toString();
+        // Retry the same subfolder under the internal cache folder, which the app owns.
+        String internalPath = getInternalCacheRoot(context.getApplicationContext()) + File.separator
+                + subDir + File.separator;
+        if (internalPath.equals(path)) {
+            return path;
+        }
+        if (ensureDir(internalPath)) {
+            return internalPath;
+        }
+        Log.e("WebviewCachePath", "cannot create dir: " + internalPath);
+        return path;
+    }
+
+    // exists() is checked first because mkdirs() also returns false for a folder that is
+    // already there; a plain file in the way counts as a failure.
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -68,9 +81,13 @@
         } else {
             // Without mounted external storage, both caches end up under the internal cache
             // folder.
-            baseCacheDir.append(applicationContext.getCacheDir().getAbsolutePath());
+            baseCacheDir.append(getInternalCacheRoot(applicationContext));
         }
 
         return baseCacheDir.append(File.separator);
     }
+
+    private static String getInternalCacheRoot(Context applicationContext) {
+        return applicationContext.getCacheDir().getAbsolutePath();
+    }
 }
